The ingredient list on the nutrient detail screen always shows its rows in the order the meals were logged. Someone who wants to know which foods contribute most of a nutrient has to scroll through the whole list and compare amounts by eye. Let the user switch the list so that the largest contribution comes first, and switch back again. The list should still open in logged order, and the control should only appear when there are at least two rows to reorder. After switching, the list should start from its top.

The ingredient section of mealBreakdown builds its rows by mapping over meals, keeping each ingredient whose getValueForAmount for the meal's portion is above 0.0001, pairing it with its meal and flattening the result. The LazyColumn then shows those pairs exactly as they come. The order is therefore meal order first and ingredient order within each meal second, and nothing in that code looks at the amounts again after the filter.

That order suits someone who wants to retrace what was eaten, but this screen is about a single nutrient, and the more natural question is where most of it came from. The code already calculates the figure that answers this, because the filter needs it, but it uses the figure only to decide whether a row exists. The user has to scan the rows and do the comparison.

Take a meal A with ingredients worth 5, 120 and 0.00005 of the nutrient, and a later meal B with one ingredient worth 300. The present lines drop the 0.00005 entry and show 5, 120, 300, so the largest contributor comes last. With the new lines the list still opens as 5, 120, 300, and one tap on the toggle turns it into 300, 120, 5. A second tap brings back the first order.

I keep meal order as the starting state and do not simply sort always. Meal order has its own use, since ingredients from one meal stay next to each other, and sorting unconditionally would take that away from everyone who relies on it. A boolean that starts as false keeps what the screen shows today and makes the other order a deliberate choice.

The flag can live inside mealBreakdown instead of being hoisted. The file comment says that state comes from the caller apart from the dropdown's open flag, so this is a second exception and the comment has to say so. I think it is justified, because the order affects nothing outside this list: no data has to be loaded for it and no other section reads it. Hoisting it would add a value and a callback to the parameters, and every caller would have to change for a purely visual preference. I use rememberSaveable and not plain remember, because a chosen order should survive a rotation, whereas an open menu need not.

For the control I considered a text menu with two labels, but that needs wording in every supported language, and the texts here come from string resources that I would have to add elsewhere. An icon next to the title needs no visible text. Making it toggleable instead of merely clickable also exposes the on or off state to accessibility services. When sorting is on, the icon takes the nutrient's color; otherwise it uses the theme's secondary color. Its contentDescription is a fixed English string, which is a small compromise for screen reader users in other languages.

The toggle should only appear when it can do something. With no rows or a single row, both orders are identical, so I show it only when ingredients.size is greater than 1. For that check the filtered list has to exist before the header is drawn, so its calculation moves to the top of the Column. The filter and its 0.0001 threshold stay as they are. If meals is empty, the mapping gives an empty list and the toggle is absent. For one meal with a single qualifying ingredient worth 40, the section shows that one row and no toggle, just as it does now.

The sort itself is sortedByDescending with the same getValueForAmount call that the filter uses, including the meal's portion, so the order always agrees with the rule that admits a row. Kotlin's sort is stable, which settles ties in a predictable way. If meal A contributes 50 and meal B contributes 50 and then 80, the sorted rows are 80 from B, 50 from A and 50 from B. Each element is still a pair of meal and ingredient, so onMealClick receives the meal that belongs to the tapped row in either order.

Scroll position needs some care. The LazyColumn scrolls by itself, and its items have no keys, so it remembers a position by index. Someone who has scrolled down and then turns sorting on would stay at the same index and miss the largest rows at the top. Wrapping the list in key(sortByAmount) gives it a fresh state whenever the order changes, so it starts at the first row. The rows are recomposed from scratch at that moment, which is acceptable for a single tap.

The header needs a Row to place the icon at its end. Row measures unweighted children first, one after the other, so a long title could use up the width and leave nothing for the icon. I put headerWithIcon in a Box with weight(1f), so the title gets only what the icon leaves over. This pushes the icon to the far edge as well, without a separate Spacer.

The function's own comment also needs attention. Its example says that tapping any of the first three of four rows passes the first meal to onMealClick, and that holds only in meal order once sorting exists. I qualify the example and add a sentence about the toggle, including when it appears.

A Compose test should pin down four things. With the amounts 5, 120 and 300 from above, the rows appear in that order at first, as 300, 120, 5 after one tap, and in the first order again after two. With exactly one qualifying ingredient the node described as "sort by amount" does not exist, and with two it does. In sorted order, a tap on the top row hands meal B to onMealClick. Finally, a list long enough to scroll shows its first row again after the toggle is tapped.

@@ -4,8 +4,9 @@
  * period picker, the logged ingredients that contain the nutrient, and a series of titled
  * description cards. nutrientDetailContent is the entry point and composes consumptionSummary,
  * mealBreakdown and descriptionText, and each of these titles its section through headerWithIcon.
- * Apart from the dropdown's open flag, all state comes from the caller: period changes, goal taps
- * and meal taps go back as callbacks, and the caller must pass the new days value back in before
+ * Apart from the dropdown's open flag and the ingredient order, all state comes from the caller:
+ * period changes, goal taps and meal taps go back as callbacks, and the caller must pass the new
+ * days value back in before
  * the label and chart change. Description texts are looked up by resource name and cached in
  * NutrientDescription.cache, and nothing below the top bar appears unless the required texts are
  * present.
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -39,8 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -493,8 +498,9 @@
  * Lists, inside a card, the ingredients from meals that contribute the nutrient. A meal can yield
  * several rows: one for each ingredient whose amount for that meal's portion is above 0.0001, so
  * values at or below that tiny amount count as absent. Example: two meals with three and one
- * qualifying ingredients give four rows, and tapping any of the first three passes the first meal
- * to onMealClick.
+ * qualifying ingredients give four rows, and in meal order tapping any of the first three passes
+ * the first meal to onMealClick. With at least two rows, a toggle beside the title switches between
+ * meal order, which is the initial one, and the largest amount first.
  */
 @Composable
 fun mealBreakdown(
@@ -506,7 +512,32 @@
     onMealClick: (UserLoggedMeal) -> Unit
 ) {
     Column {
-        headerWithIcon(stringResource(2131887021), ImageVector.vectorResource(2131231229), color)
+        // Stays false until the toggle is tapped, so the rows start in meal order.
+        var sortByAmount by rememberSaveable { mutableStateOf(false) }
+        // Only ingredients that actually contain the nutrient are listed
+        val ingredients = meals.map { meal ->
+            meal.data.ingredients
+                .filter { it.getValueForAmount(nutrient, meal.data.portion) > 0.0001 }
+                .map { Pair(meal, it) }
+        }.flatten()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the toggle, so a long title cannot push it out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                headerWithIcon(stringResource(2131887021), ImageVector.vectorResource(2131231229), color)
+            }
+            // With fewer than two rows there is nothing to reorder, so the toggle is left out.
+            if (ingredients.size > 1) {
+                Icon(
+                    imageVector = Icons.Filled.SwapVert,
+                    contentDescription = "sort by amount",
+                    modifier = Modifier
+                        .toggleable(value = sortByAmount, onValueChange = { sortByAmount = it })
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                        .size(r(MaterialTheme.typography.titleSmall)),
+                    tint = if (sortByAmount) color else MaterialTheme.colorScheme.secondary
+                )
+            }
+        }
         Spacer(Modifier.size(4.dp))
         Column(
             modifier = Modifier
@@ -526,25 +557,30 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                // Only ingredients that actually contain the nutrient are listed
-                val ingredients = meals.map { meal ->
-                    meal.data.ingredients
-                        .filter { it.getValueForAmount(nutrient, meal.data.portion) > 0.0001 }
-                        .map { Pair(meal, it) }
-                }.flatten()
-                // Rows are flattened in meal order, then ingredient order within each meal, and
-                // each pair is destructured back into meal and ingredient.
-                LazyColumn {
-                    items(ingredients) { (meal, ingredient) ->
-                        MealIngredientRow(
-                            meal = meal,
-                            ingredient = ingredient,
-                            nutrient = nutrient,
-                            color = color,
-                            metricSystem = metricSystem,
-                            isLoading = isLoading,
-                            onClick = { onMealClick(meal) }
-                        )
+                // Rows come in meal order, then ingredient order within each meal. The sort is
+                // stable, so rows with equal amounts keep that order.
+                val rows = if (sortByAmount) {
+                    ingredients.sortedByDescending { (meal, ingredient) ->
+                        ingredient.getValueForAmount(nutrient, meal.data.portion)
+                    }
+                } else {
+                    ingredients
+                }
+                // A change of order gives the list a fresh scroll position, so it starts at its
+                // first row again.
+                key(sortByAmount) {
+                    LazyColumn {
+                        items(rows) { (meal, ingredient) ->
+                            MealIngredientRow(
+                                meal = meal,
+                                ingredient = ingredient,
+                                nutrient = nutrient,
+                                color = color,
+                                metricSystem = metricSystem,
+                                isLoading = isLoading,
+                                onClick = { onMealClick(meal) }
+                            )
+                        }
                     }
                 }
             }
